TlsSocketFactory can only trust the system's default certificates, and it gives callers no way to present a client certificate of their own. A program that talks to a server with a privately issued certificate, or to one that requires client authentication, therefore cannot use this factory. Callers should be able to supply their own trusted certificates in place of the system ones, their own client keys with a password, or both. A supplied store with nothing usable in it should be rejected at construction. Creating the factory without arguments must behave as it does today.

The factory fixes both halves of its TLS identity at construction. `initTrustManagers` calls `trustManagerFactory.init(null as KeyStore?)`, so the trusted certificates are always the system's default ones. The `init` block then calls `sslContext.init(null, trustManagers, null)`, so client keys are always left to the platform. The class takes no constructor arguments, which means a caller can influence neither choice.

That matters for two ordinary setups: a server whose certificate comes from a private authority, and a server that asks the client to authenticate with a certificate. In both cases a caller would have to build a separate `SSLContext` and lose the protocol restriction that this class exists to apply. Both inputs are things `SSLContext.init` already accepts, so the natural place to let them in is the constructor, before the context is initialised.

I take `KeyStore` objects instead of ready-made `TrustManager` and `KeyManager` arrays. The class already promises a single `X509TrustManager` that callers can pair with the factory, and it checks that there is exactly one manager of that type. If it keeps building the managers itself, that check covers a supplied trust store as well, and `trustManager` always matches what the context uses. A store is also the type the present code already hands to `TrustManagerFactory`, only as a null. Loading a store from a file or a resource stays with the caller, who knows its format and location.

All three constructor parameters default to null, so `TlsSocketFactory()` remains valid, and that is the call the network module makes. With that call, `trustStore` is null and `trustManagerFactory.init(trustStore)` receives the same null as before. `clientKeyStore` is null too, so the `let` call yields null and `sslContext.init` again gets null, the trust managers and null. Because every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so compiled code that calls the old one should still link.

A supplied trust store replaces the system certificates; it does not extend them. Take a store that holds one private authority certificate. Today there is nowhere to pass it, and `trustManager.acceptedIssuers` lists whatever the system trusts. With the new parameter, `acceptedIssuers` holds that one certificate, and a server with a publicly issued certificate is no longer accepted by that instance. Merging the two sets would need a composite trust manager, which is more machinery than this need calls for, and a caller who wants both can put both into one store. The KDoc says "instead of" so that nobody expects a merge.

Empty stores deserve an explicit answer. A loaded `KeyStore` with zero entries is likely to pass through `TrustManagerFactory` without complaint and only fail later, during a handshake, with a message that says little about the cause. I therefore require `acceptedIssuers` to be non-empty when a trust store is supplied, and otherwise throw `IllegalArgumentException` at construction. The condition skips a null `trustStore`, because a platform with an unusual default store must not start failing here.

The client side has a quieter version of the same mistake. If someone passes a store that contains only certificates, `KeyManagerFactory` can initialise normally, but there is no private key to authenticate with, and the server simply sees a client without a certificate. `loadKeyManagers` checks that at least one alias satisfies `isKeyEntry` before it initialises the factory. A wrong password needs no handling of its own, since `KeyManagerFactory.init` reports an unrecoverable key by throwing. A password without a client key store has no effect, and the KDoc states that.

The order inside the `init` block still matters. `initTrustManagers` must run before `sslContext.init`, because `trustManagers` is a `lateinit` property, and the new emptiness check must come after the assignment, because it reads `trustManager`, which goes through the same property. The comment about the null key manager would become false once a caller can supply keys, so it has to say when the null occurs. The class description needs the same correction, as it speaks only of the platform's default trust managers.

Tests should pin down the default first: `TlsSocketFactory()` constructs, and its `acceptedIssuers` match those of a default `TrustManagerFactory`. A store with one generated certificate should give exactly that one issuer. An empty trust store and a client store without a key entry should each throw `IllegalArgumentException`. The most valuable test is a local handshake with a server that requires client authentication: it should succeed with the right client store and fail without one.

@@ -3,6 +3,8 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -11,24 +13,36 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * Builds TLS sockets on top of the platform's default trust managers and limits every SSL socket
- * it creates to TLSv1.1 and TLSv1.2. At construction it loads the trust managers, starts an
+ * Builds TLS sockets on top of the platform's default trust managers, or of a given trust store,
+ * and limits every SSL socket it creates to TLSv1.1 and TLSv1.2. At construction it loads the
+ * trust managers and, if a client key store is given, its key managers, starts an
  * SSLContext with them and keeps that context's factory as the delegate. Every createSocket
  * overload passes its work to the delegate and then to enableTls. The single X509TrustManager is
  * exposed so that callers can pair it with this factory.
+ *
+ * @param trustStore certificates to trust instead of the system's default ones, or null to trust
+ * the default ones.
+ * @param clientKeyStore private keys and certificates for servers that ask the client to
+ * authenticate, or null to leave client keys to the platform.
+ * @param clientKeyPassword password of the keys in clientKeyStore; has no effect without it.
  */
-class TlsSocketFactory : SSLSocketFactory() {
+class TlsSocketFactory(
+    trustStore: KeyStore? = null,
+    clientKeyStore: KeyStore? = null,
+    clientKeyPassword: CharArray? = null
+) : SSLSocketFactory() {
     private val delegate: SSLSocketFactory
     private lateinit var trustManagers: Array<TrustManager>
 
     init {
         // Must run before sslContext.init, since reading the lateinit trustManagers earlier would
         // throw.
-        initTrustManagers()
+        initTrustManagers(trustStore)
+        val keyManagers = clientKeyStore?.let { loadKeyManagers(it, clientKeyPassword) }
         val sslContext = SSLContext.getInstance("TLS")
-        // A null key manager and a null random source leave client keys and randomness to the
-        // platform defaults.
-        sslContext.init(null, trustManagers, null)
+        // Without a clientKeyStore the key managers are null. Null key managers and a null random
+        // source leave client keys and randomness to the platform defaults.
+        sslContext.init(keyManagers, trustManagers, null)
         delegate = sslContext.socketFactory
     }
 
@@ -66,15 +80,29 @@
         return socket
     }
 
-    private fun initTrustManagers() {
+    private fun initTrustManagers(trustStore: KeyStore?) {
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore makes the factory use the system's default trusted certificates.
-        trustManagerFactory.init(null as KeyStore?)
+        trustManagerFactory.init(trustStore)
         val trustManagers = trustManagerFactory.trustManagers
         // Fails construction with IllegalStateException unless there is exactly one manager and it
         // is an X509TrustManager.
         check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) { "Unexpected default trust managers:" + trustManagers.contentToString() }
         this.trustManagers = trustManagers
+        // Rejects an empty supplied store here, since otherwise only a later handshake would fail.
+        require(trustStore == null || trustManager.acceptedIssuers.isNotEmpty()) {
+            "The trust store holds no trusted certificates"
+        }
+    }
+
+    private fun loadKeyManagers(keyStore: KeyStore, password: CharArray?): Array<KeyManager> {
+        // A store without any key could never authenticate the client.
+        require(keyStore.aliases().asSequence().any { keyStore.isKeyEntry(it) }) {
+            "The client key store holds no keys"
+        }
+        val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        keyManagerFactory.init(keyStore, password)
+        return keyManagerFactory.keyManagers
     }
 
     val trustManager: X509TrustManager
